The digit row behind the verification screen always draws exactly six boxes. The count is fixed in three spots: the caret check, the box loop and the docs. A flow that sends a four- or eight-digit code cannot reuse the row. With a longer code the extra characters simply vanish. With a shorter code, empty boxes are left that can never be filled.

The row should accept the number of boxes it draws. Existing callers should keep getting six boxes with no change. A restarted row should keep the count it was given. A count of zero or less should be refused.

Today OtpDigitRow takes code, focused, the hidden field content and isError. It lays out a centred row and puts the content in a 1 dp invisible box. It then loops `for (int index = 0; index < 6; index++)` and emits one OtpDigitBox per index. The caret flag uses the same number: `focused && code.length() < 6`. Boxes past the code's length get an empty string, and characters past index 5 are never looked at. Both the class header and the method doc say "six". The length of the code is a property of the verification flow, not of this row, so hard-coding it here is the gap.

I cannot just add a parameter to the existing signature. Its restart action is a ComposeCallWrapper built from (code, focused, function, isError, i). That wrapper lives elsewhere and probably calls back into the four-argument row. Other code probably also calls the four-argument form. I will therefore add a second OtpDigitRow with an `int length` placed after isError and before the composer. The existing method becomes a one-line delegate that passes 6.

Putting length last among the real parameters keeps the change-bit layout intact. code, focused, function and isError stay at shifts 1, 4, 7 and 10. The emitContent call (`i1 >> 6 & 0xe`) and the OtpDigitBox call (`i1 >> 3 & 0x380`) read those slots and need no change. length becomes parameter 4, so its slot is bits 13 to 15.

The delegate passes `i & ~0xe000 | 0x6000`. The mask clears whatever a caller might have left in that slot. 0x6000 is the static code 3 shifted by 13, the same convention the file uses when OtpScreen marks `i` with 0xc00. A literal 6 can never change, so it never counts as a change.

In the new method, length's slot is filled like the others when the caller left it undetermined. The value is compared with `changed`, and the slot gets 16384 for changed or 8192 for unchanged. I pass it through `Integer.valueOf`, so the call resolves to the Object overload of `changed`, which the file already uses. The skip test widens from `(i1 & 0x493) != 1170` to `(i1 & 0x2493) != 9362`. This is the five-slot form OtpStatusLabel already uses. The body may then be skipped only when length also reads unchanged or static.

The restart action is the part that needs most care. If I left ComposeCallWrapper in place, a row restarted on its own would probably come back through the four-argument path and silently revert to six boxes. Instead I assign a Function2 lambda to `scope.d`. It calls the length-aware row again with the same arguments and `i | 1`. Setting the force bit on a restart matches the file's own rule that bit 0 is the force bit. All captured parameters are effectively final, since none of them is reassigned in the method. The lambda returns `kotlin.Unit.INSTANCE`, because Function2 comes from the Kotlin runtime the file already imports from. The group key stays -2088716433. Only the new method opens that group now, since the delegate opens none, so there is still exactly one restart group per row.

For edge cases, a length of zero would give a row with no boxes. Worse, the caret condition `code.length() < length` would then be false for every code, so the row would silently show nothing. A negative length would do the same. I reject both up front with `Preconditions.checkArgument(length > 0)`, the same guard style skipFully uses. The check runs before any group is opened, so a bad call does not leave the composer unbalanced, just as OtpScreen throws before `startRestartGroup`. Apart from that, the loop keeps its behaviour relative to the new bound. Characters at or beyond `length` are not shown. Only the box at `index == code.length()` can get the caret, and only when the code is shorter than `length`. A code exactly `length` long shows no caret.

Two examples. With code "12", focused, through the existing six-box entry point: today boxes 0 and 1 show 1 and 2, box 2 shows the caret, and boxes 3 to 5 are empty. After the change it is the same, because the delegate passes 6 and the loop bound is 6. With code "1234", focused and length 4: today that length cannot be requested at all, and the six-box row would show 1 to 4, put the caret in box 4 and leave box 5 empty. Under the new method exactly four boxes are drawn showing 1 to 4, `code.length() < length` is false, and no caret appears.

Beyond the method itself, the comments must follow. The header paragraph says OtpDigitRow lays out six cells. The new method's doc says it draws [length] boxes and throws for a non-positive count. The caret and loop comments refer to `length` instead of six. The worked "12" example is kept and tied to a length of 6. The four-argument method keeps its "six digit boxes" doc, which stays true. Nothing else in the file changes. OtpTextField, OtpScreen and the rest keep calling or hosting the six-box behaviour as before.

A test should pin several things. The four-argument row still emits six OtpDigitBox children for codes of length 0, 3, 6 and 8. A length-4 row emits four boxes, puts the caret at index `code.length()` only while the code is shorter than four, and shows none at four characters. Changing length between compositions re-runs the row instead of skipping it. After an isolated restart, such as a state read inside the row, the row still has its original count. Lengths 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Compose UI for entering a six-digit verification code. OtpScreen wraps its content in the app
  * theme, remembers an OtpHolder and keys a launched effect on its page count. OtpTextField hosts
  * an invisible text field whose text lives in remembered state. OtpDigitRow lays out six
- * OtpDigitBox cells beside a hidden slot for that field, and an empty focused cell draws OtpCaret.
+ * OtpDigitBox cells by default, or a caller-chosen count, beside a hidden slot for that field, and
+ * an empty focused cell draws OtpCaret.
  * OtpStatus picks an error, success or verifying line through OtpStatusLabel or
  * VerifyingIndicator, and ResendCodeRow shows a tappable resend prompt.
  */
@@ -384,6 +385,19 @@
      */
     public static final void OtpDigitRow(String code, boolean focused, Function2 function, boolean isError,
             Composer composer, int i) {
+        // The six-box row is the length-aware row with length passed as a static 6 (slot bits 13
+        // to 15 set to 0x6000). The other slots keep their shifts, so the caller's bits pass
+        // through unchanged.
+        OtpDigitRow(code, focused, function, isError, 6, composer, i & ~0xe000 | 0x6000);
+    }
+
+    /**
+     * Row of [length] digit boxes; [function] is placed in an invisible one-dp box ahead of them.
+     * length must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public static final void OtpDigitRow(String code, boolean focused, Function2 function, boolean isError, int length,
+            Composer composer, int i) {
+        com.google.common.base.Preconditions.checkArgument(length > 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2088716433);
         int i1;
@@ -401,7 +415,13 @@
         if ((i & 0xc00) == 0) {
             i1 |= composerImpl.changed(isError) ? 2048 : 1024;
         }
-        if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x493) != 1170)) {
+        // length is parameter 4 (shift 13) and adds 16384 or 8192 when left undetermined.
+        if ((i & 0x6000) == 0) {
+            i1 |= composerImpl.changed(Integer.valueOf(length)) ? 16384 : 8192;
+        }
+        // 0x2493 adds the low bit of length's slot to the skip test, so a new length also runs the
+        // body.
+        if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x2493) != 9362)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposeContent rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11);
             HorizontalAlignment alignment = HorizontalAlignment.CENTER;
@@ -451,14 +471,15 @@
             // moves its change bits to bits 1 to 3, the slot that emitContent reads for the
             // content.
             NameUtils.emitContent(i1 >> 6 & 0xe, function, composerImpl, true);
-            // The caret is wanted only while focused and with fewer than six characters; a full
+            // The caret is wanted only while focused and with fewer than length characters; a full
             // code shows none.
-            int showCaret = focused && code.length() < 6 ? 1 : 0;
+            int showCaret = focused && code.length() < length ? 1 : 0;
             composerImpl.startReplaceGroup(-1120206042);
-            // Six boxes are drawn whatever the code length. Characters past the sixth are not
-            // shown, and missing positions get an empty string. For code "12" while focused, boxes
-            // 0 and 1 show 1 and 2, box 2 shows the caret, and boxes 3 to 5 are empty.
-            for (int index = 0; index < 6; index++) {
+            // length boxes are drawn whatever the code length. Characters at index length or beyond
+            // are not shown, and missing positions get an empty string. For code "12" while focused
+            // with length 6, boxes 0 and 1 show 1 and 2, box 2 shows the caret, and boxes 3 to 5
+            // are empty.
+            for (int index = 0; index < length; index++) {
                 code.getClass();
                 Character character;
                 if (index >= 0 && index < code.length()) {
@@ -484,7 +505,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new ComposeCallWrapper(code, focused, function, isError, i);
+            // The restart action calls the length-aware row again with the caller's bits plus the
+            // force bit, so a restarted row keeps its length.
+            scope.d = (Function2) (restartComposer, changed) -> {
+                OtpDigitRow(code, focused, function, isError, length, (Composer) restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
